When a check in the registration screen tests fails, the report often says almost nothing. Most of the text assertions fail with a bare AssertionError and no sign of what the screen actually showed. When the screen starts no data screen, the tests die with a NullPointerException on the missing intent. The intent and extra checks also do not say what was sent. Every failing check should explain itself: show the screen's contents, or the intent that was or was not started. None of the existing checks may be loosened.

The tests drive the registration screen through register states and then read its texts. Some assertions already pass `Screen.all(...)` as the failure message, for example the "ФН настроен" checks after Retry and Recover and after answering a check. Many others do not. The opening check in the first test, the three notice checks in the second test, both error-dialog checks, the notice check in the check test and the recreation check all call `assertTrue` with only the boolean. When one of those fails, JUnit prints an AssertionError with a null message. That tells nobody whether the notice text changed, the dialog never opened or the register answered differently. The fix is to use what the file already has: `Screen.all(activity)` is already passed as a message to `assertTrue`, so it yields a String that describes the screen.

The second weakness is in how the tests reach started-for-result intents. `answer` calls `shadowOf(screen).getNextStartedActivityForResult()` and then uses `started.intent` straight away. The correction and check tests call `peekNextStartedActivityForResult().intent` and `getNextStartedActivityForResult().intent` inline. If the screen shows a refusal notice instead of opening the data screen, the shadow returns null. The test then fails with a NullPointerException deep in the helper or the test body. That reads like a bug in the test, not "the screen started nothing", and it hides the notice that would explain why.

Take a concrete case. If `confirm(screen, R.id.btnCheck)` on an empty configuration ends with the state notice instead of the data screen, then today `answer(screen, new KktRegData("ООО Лютик", "7701234567", "0000000001012345"))` throws NullPointerException on `started.intent`. After the change, the same run fails with "Nothing was started for a result; screen shows: " followed by the screen dump. The dump would contain "Состояние ФН не позволяет выполнить операцию." and point right at the cause.

I want one place that takes the next intent and one that peeks at it, each failing clearly. So I introduce two small private helpers beside `answer`. `takeStarted` consumes the queued intent, `peekStarted` leaves it queued, and both assert non-null with the screen dump before returning. `answer` then uses `takeStarted`, and the tests use the helpers where they now dereference the shadow result inline. This needs `assertNotNull` imported from JUnit's Assert, next to the other static imports in alphabetical order.

I thought about catching the NullPointerException or wrapping whole tests to append the dump. That would be clumsy and would blur which check failed. I also considered a custom matcher, but the file uses plain JUnit asserts and Screen helpers throughout. Staying with message-bearing asserts keeps the style. It also keeps every check exactly as strict as now, because only messages are added.

The queue semantics must not change. `answer` today consumes the intent with getNext, and the check test relies on that: its later `assertNull` expects no newer intent. The correction test peeks first so that `answer` consumes the same intent. So `takeStarted` must call `getNextStartedActivityForResult` and `peekStarted` must call `peekNextStartedActivityForResult`, and each call site keeps the method it uses today. The comment in `answer` about getNext taking the intent off the queue moves with that call into `takeStarted`. The peek comment in the correction test stays true because it still peeks.

In the correction test, the three checks on the opened intent gain messages. The class-name comparison prints the intent itself, so a wrong target screen is visible. The correction-flag check prints the intent's extras. The organisation-name checks get a plain description of what went wrong. `KktRegData` probably has no useful toString, so for the name checks I keep the message to a plain description; the expected and actual names already show in the assertEquals output. In the check test, `assertFalse` on the correction extra also prints the extras, so a flag that is set by mistake shows up with its neighbours.

The final `assertNull` in the check test is the one place where a failure means an intent was started when none should be. There the useful message is what the screen shows alongside the refusal, so I pass `Screen.all(screen)`. `assertNull(String, Object)` keeps the same check. The object compared is still the result of `getNextStartedActivityForResult()`, so the queue is consumed exactly as before.

One edge case is `opened.getComponent()` in the correction test. It could be null if the screen started an implicit intent, and that would throw before the assertion message is used. I leave that expression as it is. Changing what is compared would alter the check, and the message still helps whenever the component exists but names the wrong class. Another is building the message eagerly: `Screen.all(...)` and the string concatenations run even when the assertion passes. That costs only a little time in a test, and these screens are small.

For the error-dialog test, the first screen is opened with a configured error and checked for "Ошибка" and "Нет связи с ФН". The second is checked after a rejected INN of 123. Both get `Screen.all` of their own activity, so a failure shows whether the dialog text differs or the dialog is missing. The recreation test takes `controller.get()` once into the message as well, which shows whether the recreated screen came back with the fn=7 state instead of the first one.

What should stay pinned down is unchanged. Each test still asserts the same texts, the same intent targets, the same flag presence and absence, and the same organisation names. Nothing in the Screen or Kkt helpers changes. To confirm the messages help, I would temporarily break a notice expectation, for example by expecting a slightly different already-registered text. The failure should then print the full screen dump instead of a bare AssertionError. A missing data screen should fail in `takeStarted` with the dump rather than with a NullPointerException.

No caller outside this test class depends on these private helpers, so adding two private static methods and changing `answer`'s body affects nothing else. The header comment describing the tests' flow remains accurate, since the tests still press, confirm, settle and answer in the same order.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,27 @@
         Kkt.settle();
     }
 
-    private static void answer(Activity screen, KktRegData data) throws InterruptedException {
+    /**
+     * Takes the next for-result intent off the queue, failing with the shown texts when the screen
+     * started nothing, instead of a bare NullPointerException on its intent.
+     */
+    private static IntentForResult takeStarted(Activity screen) {
         // getNext takes the pending for-result intent off the queue, so a later getNext or peek
         // sees only intents started after this one.
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result; screen shows: " + Screen.all(screen), started);
+        return started;
+    }
+
+    /** Like takeStarted, but leaves the intent queued so that a later answer consumes it. */
+    private static IntentForResult peekStarted(Activity screen) {
+        IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result; screen shows: " + Screen.all(screen), started);
+        return started;
+    }
+
+    private static void answer(Activity screen, KktRegData data) throws InterruptedException {
+        IntentForResult started = takeStarted(screen);
         // The reply reuses the started intent so that the activity matches it to its request.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(DATA, data));
         Kkt.settle();
@@ -69,7 +87,8 @@
         // An empty configuration shows the FN as not configured, along with its numbers;
         // confirming register then shows it configured.
         ActKktRegistration screen = open("").get();
-        assertTrue(Screen.texts(screen).containsAll(List.of("ФН не настроен", "9960440300012345", "0492000123")));
+        assertTrue(Screen.all(screen),
+                Screen.texts(screen).containsAll(List.of("ФН не настроен", "9960440300012345", "0492000123")));
 
         confirm(screen, R.id.btnRegister);
         assertTrue(Screen.all(screen), Screen.texts(screen).contains("ФН настроен"));
@@ -82,17 +101,19 @@
         // completes it.
         ActKktRegistration registered = open("fn=7").get();
         confirm(registered, R.id.btnRegister);
-        assertTrue(Screen.texts(registered).contains("ККТ уже зарегистрирована: измените данные коррекцией регистрации."));
+        assertTrue(Screen.all(registered),
+                Screen.texts(registered).contains("ККТ уже зарегистрирована: измените данные коррекцией регистрации."));
 
         ActKktRegistration busy = open("busy").get();
         confirm(busy, R.id.btnRegister);
-        assertTrue(Screen.texts(busy).contains("ККТ не завершила предыдущую операцию. Повторите операцию."));
+        assertTrue(Screen.all(busy),
+                Screen.texts(busy).contains("ККТ не завершила предыдущую операцию. Повторите операцию."));
         Screen.click(busy, "Повторить");
         Kkt.settle();
         assertTrue(Screen.all(busy), Screen.texts(busy).contains("ФН настроен"));
 
         ActKktRegistration unread = open("fn=0").get();
-        assertTrue(Screen.texts(unread).contains("ФН: выбор режима"));
+        assertTrue(Screen.all(unread), Screen.texts(unread).contains("ФН: выбор режима"));
         confirm(unread, R.id.btnRegister);
         Screen.click(unread, "Восстановить");
         Kkt.settle();
@@ -104,18 +125,22 @@
         ActKktRegistration screen = open("fn=7").get();
         confirm(screen, R.id.btnCorrect);
         // peek leaves the correction intent queued, so answer consumes that same one.
-        Intent opened = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals(ActKktRegistrationData.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra(ActKktRegistrationData.KEY_KKT_REG_CORRECTION, false));
-        assertEquals("ООО Ромашка", ((KktRegData) opened.getSerializableExtra(DATA)).getOrgName());
+        Intent opened = peekStarted(screen).intent;
+        assertEquals("Correction started an unexpected screen: " + opened,
+                ActKktRegistrationData.class.getName(), opened.getComponent().getClassName());
+        assertTrue("Correction flag missing from extras: " + opened.getExtras(),
+                opened.getBooleanExtra(ActKktRegistrationData.KEY_KKT_REG_CORRECTION, false));
+        assertEquals("Correction sent the wrong organisation",
+                "ООО Ромашка", ((KktRegData) opened.getSerializableExtra(DATA)).getOrgName());
 
         answer(screen, new KktRegData("ООО Лютик", "7701234567", "0000000001012345"));
         // After the edited data comes back no error shows, and the next correction opens with the
         // edited organisation, so the screen keeps what it sent.
         assertFalse(Screen.all(screen), Screen.texts(screen).contains("Ошибка"));
         confirm(screen, R.id.btnCorrect);
-        opened = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("ООО Лютик", ((KktRegData) opened.getSerializableExtra(DATA)).getOrgName());
+        opened = takeStarted(screen).intent;
+        assertEquals("Next correction did not keep the edited organisation",
+                "ООО Лютик", ((KktRegData) opened.getSerializableExtra(DATA)).getOrgName());
     }
 
     @Test
@@ -124,30 +149,33 @@
         // While the FN awaits registration, check opens the data screen without the correction
         // flag, and answering it registers.
         confirm(screen, R.id.btnCheck);
-        Intent opened = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertFalse(opened.hasExtra(ActKktRegistrationData.KEY_KKT_REG_CORRECTION));
+        Intent opened = peekStarted(screen).intent;
+        assertFalse("Check set the correction flag: " + opened.getExtras(),
+                opened.hasExtra(ActKktRegistrationData.KEY_KKT_REG_CORRECTION));
         answer(screen, new KktRegData("ООО Лютик", "7701234567", "0000000001012345"));
         assertTrue(Screen.all(screen), Screen.texts(screen).contains("ФН настроен"));
 
         // Once registered, check is refused with a state notice and starts nothing; answer already
         // took the earlier intent, so null here means no new screen.
         confirm(screen, R.id.btnCheck);
-        assertTrue(Screen.texts(screen).contains("Состояние ФН не позволяет выполнить операцию."));
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(Screen.all(screen), Screen.texts(screen).contains("Состояние ФН не позволяет выполнить операцию."));
+        assertNull("Refused check still started a screen; screen shows: " + Screen.all(screen),
+                shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
     public void registerErrorsShowTheErrorDialog() throws InterruptedException {
         // A configured error already shows in the error dialog on open.
         ActKktRegistration failing = open("error=Нет связи с ФН").get();
-        assertTrue(Screen.texts(failing).containsAll(List.of("Ошибка", "Нет связи с ФН")));
+        assertTrue(Screen.all(failing), Screen.texts(failing).containsAll(List.of("Ошибка", "Нет связи с ФН")));
 
         ActKktRegistration screen = open("").get();
         confirm(screen, R.id.btnCheck);
         // An INN of 123 is rejected with an error dialog, and the screen still shows the FN as not
         // configured.
         answer(screen, new KktRegData("ООО Лютик", "123", "0000000001012345"));
-        assertTrue(Screen.texts(screen).containsAll(List.of("Ошибка", "Неверный ИНН: 123", "ФН не настроен")));
+        assertTrue(Screen.all(screen),
+                Screen.texts(screen).containsAll(List.of("Ошибка", "Неверный ИНН: 123", "ФН не настроен")));
     }
 
     @Test
@@ -158,6 +186,7 @@
         KktService.configure("fn=7");
         controller.recreate();
         Kkt.settle();
-        assertTrue(Screen.texts(controller.get()).containsAll(List.of("ФН не настроен", "9960440300012345")));
+        assertTrue(Screen.all(controller.get()),
+                Screen.texts(controller.get()).containsAll(List.of("ФН не настроен", "9960440300012345")));
     }
 }
